On the tennis overview, every incoming stats update or refresh rebuilds the period tabs and throws away the user's choice. A live match jumps to the newest period, and any other match jumps back to the whole-match tab. The chosen period should stay selected, with its stats updated. Users who have not chosen another period should keep getting today's automatic selection.

Each time resetStatsMap receives a non-empty map, it calls setupTabLayout with the highest key, which removes all tabs and creates them again. For a live match the code then selects the tab at sets and shows the stats of that highest key. For any other status it shows boxMap[0]. Nothing records which tab the user tapped, so the next update overrides it. During a live match this makes an earlier period hard to read, because updates probably arrive often.

I want to remember a tap in a nullable pickedPeriod and compute the period to show in one function, shownPeriod, which both the tab selection and the stats use. Reading selectedTabPosition just before the rebuild would need no field, but it cannot tell a tap from an automatic selection. A user who was simply following the newest period would then stay on that tab when the match ends, whereas today the view moves to period 0. For the same reason, tapping the tab that is already the default stores null. On a live match, going back to the newest tab therefore means following new periods again.

The order of the listener calls matters. At present the previous listener is still attached while the tabs are recreated, and TabLayout selects the first tab that is added to an empty layout. That listener would record a false pick of 0, so it has to be detached before removeAllTabs. Likewise, the programmatic select() should run before the new listener is attached, so that the listener only reacts to taps. The select() call then no longer fills the stats through the listener, but resetStatsMap calls setupStats itself straight after setupTabLayout, so the rows are still filled.

Take a live match with keys 0, 1 and 2 and a user who has tapped tab 1. Under the present lines, the next update selects tab 2 and shows the stats of period 2. Under the new lines, shownPeriod(2) returns 1, so tab 1 stays selected and shows the updated stats of period 1. If key 3 then appears, this user stays on tab 1, while a user without a pick moves to tab 3 as today. For a match that is not live, a user on tab 2 is sent back to period 0 today and stays on tab 2 afterwards.

A pick that lies above the highest key of a new map is ignored, and the default applies. If the picked period is within range but missing from boxMap, setupStats receives null, exactly as it does when that tab is tapped. A pick made during live play also survives the end of the match, which seems right for a deliberate choice. Tests should pin down that a pick survives an update, that a live view without a pick follows a new period, that tapping the newest live tab resumes following, and that rebuilding the tabs never records a pick by itself.

@@ -159,9 +159,26 @@
     }
 
     /**
+     * The period tab the user tapped, or null while the view follows defaultPeriod.
+     */
+    private var pickedPeriod: Int? = null
+
+    /**
+     * The period shown without a pick: the newest one for a live match, otherwise period 0.
+     */
+    private fun defaultPeriod(last: Int): Int = if (MatchStatusUtils.isLive(statusId)) last else 0
+
+    /**
+     * The user's pick while it is still within 0..last, otherwise the default period.
+     */
+    private fun shownPeriod(last: Int): Int =
+        pickedPeriod?.takeIf { it in 0..last } ?: defaultPeriod(last)
+
+    /**
      * Replaces the stored periods, then rebuilds the tabs from the highest key. For example, keys
-     * {0, 1, 2} give tabs 0..2. A live match shows stats for period 2; any other status shows
-     * period 0. An empty map leaves the tabs and stats untouched.
+     * {0, 1, 2} give tabs 0..2. Unless the user picked another tab, a live match shows stats for
+     * period 2 and any other status shows period 0. An empty map leaves the tabs and stats
+     * untouched.
      */
     private fun resetStatsMap(map: Map<Int, Api.MatchStats>) {
         boxMap.clear()
@@ -169,11 +186,7 @@
 
         boxMap.maxByOrNull { it.key }?.let { entry ->
             setupTabLayout(entry.key)
-
-            val itemMap = if (MatchStatusUtils.isLive(statusId)) entry.value.itemsMap
-            else boxMap[0]?.itemsMap
-
-            setupStats(itemMap)
+            setupStats(boxMap[shownPeriod(entry.key)]?.itemsMap)
         }
     }
 
@@ -623,6 +636,9 @@
 
         requireView().findViewById<TabLayout>(R.id.tab_match_inner_tab)
             ?.let {
+                // Detaches the previous listener first, because adding the first tab selects it and
+                // must not count as a pick by the user.
+                tabListener?.let { old -> it.removeOnTabSelectedListener(old) }
                 it.removeAllTabs()
                 if (sets >= 0)
                     (0..sets).forEach { i ->
@@ -653,12 +669,15 @@
                         }
                     }
 
-                // Detaches the previous listener before adding the new one, so one tab change
-                // triggers only one stats rebuild.
-                tabListener?.let { old -> it.removeOnTabSelectedListener(old) }
+                // Selected before the new listener is added, so the listener only sees taps;
+                // resetStatsMap fills the stats for this period.
+                it.getTabAt(shownPeriod(sets))?.select()
                 it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab ?: return
+                        // Tapping the default tab drops the pick, so a live match follows new
+                        // periods again.
+                        pickedPeriod = tab.position.takeIf { p -> p != defaultPeriod(sets) }
                         // Shows the stats of the chosen period; a period missing from boxMap gives
                         // null data and an empty stats list.
                         setupStats(boxMap[tab.position]?.itemsMap)
@@ -670,11 +689,6 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
                 }.also { l -> tabListener = l })
-                // For a live match the last period's tab is selected, so its listener shows that
-                // period's stats. For other statuses the selection is not moved here, and the
-                // stats from resetStatsMap stay shown.
-                if (MatchStatusUtils.isLive(statusId))
-                    it.getTabAt(sets)?.select()
             }
 
         // Keeps the tab bar visible only when there is more than the whole-match tab; a count of 0
